When a tracking call asks for a bind and the analytics service's binder has not arrived within the one-second wait, the event is logged as a bind failure and thrown away. This happens most often on the first events after start-up, which are the ones most likely to race the bind. Those early events should survive this case. Keep them in a small, bounded in-memory backlog and deliver them, oldest first, ahead of the next event that finds a binder. Callers should also be able to see how many events are still waiting.

Today both `track` and `trackList` follow the same path once they hold the class lock. If `mITrackBinder` is already set, they hand the payload to `trackEvent` or `trackEvents` straight away. If it is not set, they call `mContext.bindService`, then `CompatEngineOneTrackManager.class.wait(TIME_OUT)`, then check `bindService && mITrackBinder != null`. If that check fails, the only outcome is `Slog.e(TAG, "track bind failed")` or `"tracks bind failed"`. The comment beside the wait says so directly: a still-null binder only logs and the event is dropped.

The cause is that the binder arrives asynchronously through the service connection, and the call gives it at most 1000 ms. In zygote-side configuration code, the first `track(event.toString())` probably comes early, when the analytics service may not be up yet. So the loss falls on exactly the events that come first. A later call that already sees a bound binder sends its event straight away. Nothing brings the lost event back.

I want the failed-bind case to keep the payload instead of discarding it, up to a fixed limit. The next call that does find a binder should send the kept events before its own, so delivery order is preserved. I will hold the backlog in a `List<String>` field named `mPendingEvents`, backed by an `ArrayList`. It is guarded by the same class lock as `mITrackBinder`, and every piece of binder state in this class already lives under that lock. The `java.util.ArrayList` import is the only new dependency.

The limit is a new constant, `MAX_PENDING_EVENTS`, set to 100. If the service package is missing entirely, `bindService` keeps returning false and every event would otherwise pile up forever. A cap keeps memory bounded in that case. When the backlog grows past the cap, I drop the oldest entries with `subList(0, overflow).clear()` and log how many were dropped. The newest events are the ones most worth keeping, and trimming from the front keeps the list in arrival order.

For delivery I send the whole backlog with a single `trackEvents` call rather than one `trackEvent` per entry. That is one remote transaction instead of up to a hundred, and `trackEvents` is already the call `trackList` uses, so the service accepts lists. I pass a copy of the backlog and clear the field only after `trackEvents` returns. That way a failing flush leaves the queue intact for the next attempt.

The flush helper catches its own exception and only logs it. If it let the exception propagate, the outer `catch (Exception e)` in `track` would swallow the caller's current event as well. That would turn one failure into two lost sends. With the catch inside the helper, the caller's own event still goes out through `trackEvent` after a failed flush, and the backlog simply waits for the next call.

I considered flushing from `bindTrackService`, since that is where a bind is requested without an event. But that method returns right after `bindService`, long before the connection delivers the binder, so there is nothing to flush to at that point. The connection object would be the natural place to flush on connect. It is a separate class, though, and it only reaches into this one through the nest accessors for `connection`, `mContext`, `isServiceBind` and `mITrackBinder`. Flushing lazily at the next tracking call keeps the change inside this class.

Concurrency needs some care because `wait` releases the class lock. While one thread sits in `wait(TIME_OUT)`, another thread can enter `track` and queue or flush. Every read and write of `mPendingEvents` happens inside `synchronized (CompatEngineOneTrackManager.class)`, and `wait` reacquires the lock before returning, so the list is never touched unguarded. The helpers say in their comments that they expect the lock to be held. The new public `getPendingEventCount` takes the lock itself, the same way `isBind` does.

Some edge cases stay as they are. A call made before `init` (`mContext == null`), or a `track` with an empty string, is still refused with "invalid argument" before the lock is taken, and nothing is queued. Without a context no bind could ever succeed, and an empty event was never going to be sent. `trackList` with an empty list still passes its guard; if its bind fails, `addAll` of an empty list queues nothing. An `InterruptedException` from the wait still lands in the outer catch and drops the event. The existing comment there still describes that correctly, so I leave it alone.

The comment beside the wait in `track` becomes false and has to change. It should say that the event is kept in the pending queue instead of dropped. The class header also gets a sentence describing the bounded backlog, so the file's summary matches its behaviour.

Here is a concrete case with the service slow to come up. A first `track("a")` waits 1000 ms, sees a null binder, and today logs "track bind failed", and "a" is gone. With the change it logs the same line, and `mPendingEvents` becomes ["a"]. A later `track("b")` finds `mITrackBinder` set, so it sends `trackEvents("<ONETRACK_APP_ID>", "com.xiaomi.compatengine", ["a"], 3)`, clears the backlog, then sends `trackEvent(..., "b", 3)`. Today that second call sends only "b".

A second case covers the cap. After 101 consecutive bind failures from `track`, the backlog holds 101 entries for a moment. `trimPendingEvents` computes an overflow of 1, removes the first entry, leaves 100, and logs "pending queue full, dropped 1 oldest events". `getPendingEventCount()` then returns 100.

Callers see a few differences. Events that would have vanished may now arrive late, batched through `trackEvents` ahead of a later event. There can be one extra warning line when the cap is hit. There is one new accessor. The signatures of `getInstance`, `init` and `track(String)` are untouched, so the existing zygote caller compiles and behaves the same whenever a binder is present and no backlog exists. The literal app id, sender package and flag value 3 are passed exactly as the existing calls pass them, so nothing the service relies on changes.

A test should pin down several things. A failed bind leaves the event in the backlog, and `getPendingEventCount` reflects it. The next successful call sends the backlog before its own event and leaves the count at zero. A throwing `trackEvents` during flush keeps the backlog while still delivering the current event. Past 100 queued entries, the oldest are the ones removed.

@@ -4,7 +4,9 @@
  * builds the explicit service Intent; bindTrackService or the first track or trackList call then
  * binds with the shared connection. The static accessors expose connection, mContext,
  * isServiceBind and mITrackBinder to that connection object. Binder state is read and written
- * under the class lock, and the tracking calls wait on that same lock after binding.
+ * under the class lock, and the tracking calls wait on that same lock after binding. Events that
+ * still find no binder after that wait are kept in a bounded in-memory queue and sent, oldest
+ * first, ahead of the next event that finds one.
  */
 package com.android.internal.os;
 
@@ -16,6 +18,7 @@
 
 import com.miui.analytics.ITrackBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompatEngineOneTrackManager {
@@ -31,6 +34,10 @@
      */
     private static final long TIME_OUT = 1000;
     /**
+     * Most events kept while no binder is available; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * volatile so the unlocked check in getInstance sees a fully built instance.
      */
     private static volatile CompatEngineOneTrackManager mCompatEngineOneTrackManager;
@@ -39,6 +46,8 @@
     private boolean isServiceBind;
     private Context mContext;
     private ITrackBinder mITrackBinder;
+    /** Events kept after a failed bind, oldest first; guarded by the class lock. */
+    private final List<String> mPendingEvents = new ArrayList<>();
 
     // accessors used by the service connection class
     static ServiceConnection _$$Nest$fgetconnection(CompatEngineOneTrackManager manager) {
@@ -114,6 +123,17 @@
         return bound;
     }
 
+    /**
+     * Number of events kept after a failed bind and not yet delivered.
+     */
+    public int getPendingEventCount() {
+        int count;
+        synchronized (CompatEngineOneTrackManager.class) {
+            count = mPendingEvents.size();
+        }
+        return count;
+    }
+
     public void track(String str) {
         // A null or empty event, or a call made before init, is refused before the lock is taken.
         if (mContext == null || TextUtils.isEmpty(str)) {
@@ -125,14 +145,18 @@
                 if (mITrackBinder == null) {
                     boolean bindService = mContext.bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
                     // wait releases the class lock, so mITrackBinder can be set meanwhile; after
-                    // at most TIME_OUT ms a still-null binder only logs and the event is dropped.
+                    // at most TIME_OUT ms a still-null binder logs and the event is kept in the
+                    // pending queue for the next call that finds a binder.
                     CompatEngineOneTrackManager.class.wait(TIME_OUT);
                     if (bindService && mITrackBinder != null) {
+                        flushPendingEvents();
                         mITrackBinder.trackEvent("<ONETRACK_APP_ID>", "com.xiaomi.compatengine", str, 3);
                     } else {
                         Slog.e(TAG, "track bind failed");
+                        queuePendingEvent(str);
                     }
                 } else {
+                    flushPendingEvents();
                     mITrackBinder.trackEvent("<ONETRACK_APP_ID>", "com.xiaomi.compatengine", str, 3);
                 }
             } catch (Exception e) {
@@ -156,11 +180,14 @@
                     boolean bindService = mContext.bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
                     CompatEngineOneTrackManager.class.wait(TIME_OUT);
                     if (bindService && mITrackBinder != null) {
+                        flushPendingEvents();
                         mITrackBinder.trackEvents("<ONETRACK_APP_ID>", "com.xiaomi.compatengine", list, 3);
                     } else {
                         Slog.e(TAG, "tracks bind failed");
+                        queuePendingEvents(list);
                     }
                 } else {
+                    flushPendingEvents();
                     mITrackBinder.trackEvents("<ONETRACK_APP_ID>", "com.xiaomi.compatengine", list, 3);
                 }
             } catch (Exception e) {
@@ -168,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Keeps one event that found no binder. Must be called with the class lock held.
+     */
+    private void queuePendingEvent(String event) {
+        mPendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    /**
+     * Keeps a batch of events that found no binder. Must be called with the class lock held.
+     */
+    private void queuePendingEvents(List<String> events) {
+        mPendingEvents.addAll(events);
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest kept events beyond MAX_PENDING_EVENTS. Must be called with the class lock
+     * held.
+     */
+    private void trimPendingEvents() {
+        int overflow = mPendingEvents.size() - MAX_PENDING_EVENTS;
+        if (overflow > 0) {
+            mPendingEvents.subList(0, overflow).clear();
+            Slog.w(TAG, "pending queue full, dropped " + overflow + " oldest events");
+        }
+    }
+
+    /**
+     * Sends kept events ahead of the current one. Must be called with the class lock held and
+     * mITrackBinder set. A failed send keeps the queue for the next try and does not stop the
+     * caller's own event.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingEvents);
+        try {
+            mITrackBinder.trackEvents("<ONETRACK_APP_ID>", "com.xiaomi.compatengine", pending, 3);
+            mPendingEvents.clear();
+        } catch (Exception e) {
+            Slog.e(TAG, "flush pending failed: ", e);
+        }
+    }
 }
